The duration parser only understands the packed "HHmmss" layout. A duration written with colons, such as "01:23:45", is eight characters long, so it is silently treated as zero seconds. The player uses this value for the preview length, so a separated value would cut the preview to nothing without any error.

The parser should also accept "HH:mm:ss" and give the same number of seconds as the packed form. Every other input should behave exactly as it does now: null, empty or unrecognised text still gives 0, and "HHmmss" keeps its current result.

Today parseDurationSeconds checks for a non-empty string and then for a length of exactly 6. It reads hours from characters 0–2, minutes from 2–4 and seconds from 4 onward, each through OTTFormat.convertInt, and returns 3600 * hour + 60 * minute + second. Any other length skips the inner block, so all three fields stay 0 and the result is 0. The comment states this outright: anything not exactly six characters gives 0.

In the program this method converts a media file's preview end time for the player's preview length. The server string probably comes in the packed form most of the time. Still, "HH:mm:ss" is a very common way to write the same value. Under the present lines that form falls into the "not six characters" case and quietly becomes 0, which the player cannot tell apart from "no preview". That silent drop is the gap I want to close.

I considered normalising the input by stripping every colon and then reusing the six-character path. That would also accept sloppy shapes like "0123:45" or "::012345" and give them a meaning nobody intended. Instead I will recognise the separated layout explicitly: exactly eight characters, with the separator at index 2 and index 5. A small private predicate, isSeparatedDuration, keeps that test readable and keeps the main method's structure as it is. The separated branch then reads the same three two-digit fields at offsets 0–2, 3–5 and 6 onward, so hours, minutes and seconds come from the same positions relative to their field.

I will also name the two lengths and the separator as private constants next to the existing FROM_CAST_GET_VOD. The packed check then reads as COMPACT_DURATION_LENGTH instead of a bare 6, and the separated check shares the vocabulary. These are private, so nothing outside depends on them. The public method keeps its name, parameter and return type, so the caller in the player activity compiles unchanged and gets the same value for every input it can give today except the separated one.

Worked examples. "012345" gives 1 * 3600 + 23 * 60 + 45 = 5025 both now and after the change, because the packed branch is untouched. "01:23:45" gives 0 now, because its length is 8. After the change it passes the predicate and reads "01", "23" and "45", giving 5025 as well. "00:00:30" goes from 0 to 30.

The edge cases stay conservative. Null and empty still fail the TextUtils.isEmpty guard and return 0. A seven-character "1:23:45" matches neither layout and stays 0. So does an eight-character "01-23-45", because the separators are checked and not just the length. The predicate is called only after the isEmpty guard, so charAt cannot be reached on null. Because the length is confirmed before indices 2 and 5 are read, it cannot go out of range. Digit validity is handled the same way as in the packed form: it is left to OTTFormat.convertInt, with whatever that does for non-numeric text. I am not adding stricter digit checks, because that would make the two layouts behave differently and could change results for packed inputs that pass today.

The inline comment currently says anything not exactly six characters gives 0. That becomes false, so I will reword it to say that input in neither layout gives 0 and show both example forms with 5025. The one-line description above the method will name both accepted layouts.

A test should pin down several cases. "012345" and "01:23:45" both give 5025. "00:00:30" gives 30. "01-23-45", "1:23:45", an empty string and null all give 0. Those cases fix the new behaviour, show the packed path is unchanged, and show the separator check is not a bare length check.

@@ -80,6 +80,16 @@
     private static final String FROM_CAST_GET_VOD = "FROM_CAST_GET_VOD";
 
     /**
+     * Accepted duration layouts for parseDurationSeconds: the packed "HHmmss" and the separated
+     * "HH:mm:ss".
+     */
+    private static final int COMPACT_DURATION_LENGTH = 6;
+
+    private static final int SEPARATED_DURATION_LENGTH = 8;
+
+    private static final char DURATION_SEPARATOR = ':';
+
+    /**
      * Keeps the reference, so a later clearAll empties the very list the caller passed in.
      */
     public static void setOptionList(List<FilterItem> list)
@@ -230,26 +240,43 @@
         return zoneList;
     }
 
-    // Converts an "HHmmss" string into a number of seconds.
+    // Converts an "HHmmss" or "HH:mm:ss" string into a number of seconds.
     public static int parseDurationSeconds(String duration)
     {
         int hour = 0;
         int minute = 0;
         int second = 0;
 
-        // Any input that is not exactly six characters, including null or empty, gives 0. Example:
-        // "012345" is 1 hour, 23 minutes and 45 seconds, so 3600 + 1380 + 45 = 5025.
+        // Any input in neither layout, including null or empty, gives 0. Example: "012345" and
+        // "01:23:45" are both 1 hour, 23 minutes and 45 seconds, so 3600 + 1380 + 45 = 5025.
         if (!TextUtils.isEmpty(duration))
         {
-            if (duration.length() == 6)
+            if (duration.length() == COMPACT_DURATION_LENGTH)
             {
                 hour = OTTFormat.convertInt(duration.substring(0, 2));
                 minute = OTTFormat.convertInt(duration.substring(2, 4));
                 second = OTTFormat.convertInt(duration.substring(4));
             }
+            else if (isSeparatedDuration(duration))
+            {
+                hour = OTTFormat.convertInt(duration.substring(0, 2));
+                minute = OTTFormat.convertInt(duration.substring(3, 5));
+                second = OTTFormat.convertInt(duration.substring(6));
+            }
         }
 
         return (3600 * hour) + (60 * minute) + second;
+    }
+
+    /**
+     * True only for eight characters with the separator at positions 2 and 5, such as
+     * "01:23:45". The digits themselves are left to OTTFormat.convertInt, as in the packed form.
+     */
+    private static boolean isSeparatedDuration(String duration)
+    {
+        return duration.length() == SEPARATED_DURATION_LENGTH
+                && duration.charAt(2) == DURATION_SEPARATOR
+                && duration.charAt(5) == DURATION_SEPARATOR;
     }
 
     /**
